After a tag is written, the success dialog counts down for two seconds, then closes the page and opens the label list. That countdown keeps running when the page is no longer in front, so someone who switches away or gets interrupted right after a write can return to find the confirmation gone, or be moved on without having seen it. The countdown should only use up time while the page is in the foreground, and carry on from where it stopped when the user returns. With no interruption, the two seconds, the button label and the destination stay as they are.

The countdown behind the success dialog is a plain CountDownTimer built once with 2000 ms and 1000 ms ticks. Each tick rewrites the negative button's text, and onFinish dismisses the dialog, calls gotoNfcLabel and finishes the page. Nothing in that object knows whether the page is in front. Once started, it runs on the main looper until it finishes or is cancelled.

The lifecycle side confirms the gap. onPause sets resumed to false, logs and then turns to the NFC adapter; onResume sets resumed to true and goes on to the adapter as well. Neither place touches the countdown around those lines. So an incoming call or a switch to another app during those two seconds does not hold it, and onFinish can navigate while the user is elsewhere. What the platform then does with a launch from a paused page probably varies by version, but in every case the page finishes and the confirmation is lost.

A concrete case: the countdown starts, the user leaves 600 ms later and returns after five seconds. Under the present lines the timer reaches its end 1400 ms after the user left, so onFinish has already run and the page is finishing or gone. What I want is that 1400 ms are still owed on return. The first tick then reports about 1399 ms, which the label formula turns into "2s", the next about 399 ms, which gives "1s", and then the page closes.

The simplest alternative is to cancel in onPause and start the same timer again in onResume. That is short, but it hands out a full 2000 ms each time. It matters here because this page uses foreground dispatch: when a tag is discovered, the platform pauses the activity to deliver the new intent and then resumes it. A phone still resting on the tag it has just written could therefore cause short pause and resume pairs, and each would push the closing back to the beginning. Keeping the remainder avoids that.

CountDownTimer has no pause, and its duration is fixed at construction, so continuing means building a new one with whatever is left. I also cannot extend it and redefine its behaviour, because its start and cancel methods are final. I therefore put a small inner class around it, SuccessCountDown, which owns the current timer, the moment it is due to end, and the time held while the page is away. It offers start and cancel under the same names the field already answers to, plus hold and resume for the lifecycle.

Keeping the field name countDownTimer and those two methods means the existing places that start or cancel the countdown can stay as they are. The field's type does change, and start no longer returns a timer, so any code in the same package that treats the field as a CountDownTimer would have to be checked. I think that is unlikely. The fragments I know of that use this activity call showBottomBar, hideBottomBar and setReadyToWrite, and do not deal with the countdown.

For the remaining time I record the end as SystemClock.elapsedRealtime() plus the duration and subtract the current reading in hold. Relying on the last millisUntilFinished from onTick would be coarser, since ticks are a second apart: leaving 600 ms in would still appear as about 1999 ms. The elapsed clock also does not jump when the user or the network changes the wall time, which rules out currentTimeMillis. It needs one import next to the other android.os ones.

There is also a case where the countdown has not begun. The success step arrives through a delayed runnable, so the page may already be paused when it calls start. With the present lines the two seconds would be used up in the background straight away. In the new class, start first records the full 2000 ms as held and only calls resume if the resumed flag is true; otherwise onResume picks it up later. Until the first tick the button keeps whatever text it had, which is acceptable because the page is not in front at that time.

The boundary at zero needs care. If the page pauses when the end has already passed but the finishing message has not been delivered, the subtraction gives zero or less. CountDownTimer calls onFinish directly from start for a non-positive duration, which would run navigation and finish() in the middle of onResume. I clamp the held time to at least 1 ms, so the ending always comes through a message. That also leaves zero free to mean that nothing is held.

Ordering inside the class matters too. onFinish clears the timer reference before it finishes the page, so the onPause that follows finds nothing to hold. cancel drops both the running timer and any held time, so a countdown that was cancelled while the page was away cannot come back on the next resume. resume does nothing when no time is held, which is the ordinary case for every onResume before a successful write. Where the page cancels on the dialog button and on destruction, the same method name is probably all that is needed.

Several comments have to follow the behaviour. The note on onFinish says it runs 2000 ms after the dialog appears, which is no longer true after an interruption. The remark in onResume names the SIM runnable as the reader of the resumed flag, and the countdown now reads it as well. The comment on the success step speaks of starting and restarting the countdown, so it should say that it waits for the page. The summary at the top of the class gains a sentence for the same reason.

A test should pin down the uninterrupted run first: one onFinish after 2000 ms, with the label going from "2s" to "1s". Then a pause at 600 ms with a long wait should produce no navigation, and a resume should lead to it after about 1400 ms. A success that arrives while paused should wait for the resume and then take the full 2000 ms. Two quick pause and resume pairs should not lengthen the foreground time, and a cancel while held followed by a resume should never close the page.

@@ -6,6 +6,7 @@
  * writeNfcTag or writeNfcTagWithCallback then builds the NDEF message, and writeMessageToTag
  * writes it to the stored tag, showing success or error dialogs. The shared readyToWrite flag
  * gates both stages, and one Handler carries the 6000 ms write timeout that either outcome clears.
+ * The success dialog's closing countdown only uses up time while the page is resumed.
  */
 package com.vivo.vhome.nfc.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,26 +120,72 @@
      */
     private NfcFragmentManager stateManager;
     /**
-     * Total 2000 ms with 1000 ms ticks. The label shows millisUntilFinished / 1000 + 1, so about
-     * 1999 ms shows "2s" and 999 ms shows "1s". successDialog must be the VDialog type for the cast in
-     * onTick.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((VDialog)successDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(
-                    getString(R.string.off) + " (" + (millisUntilFinished / 1000 + 1) + "s)");
-        }
-
-        // Runs 2000 ms after the success dialog appears and does what that dialog's button does by
-        // hand: closes it, calls gotoNfcLabel with the same arguments, and finishes.
-        @Override
-        public void onFinish() {
-            NfcWriteLabelActivity.this.dismissDialog(successDialog);
-            IntentUtils2.gotoNfcLabel(NfcWriteLabelActivity.this, 0, false);
-            finish();
-        }
-    };
+     * Closing countdown of the success dialog, 2000 ms of resumed time with 1000 ms ticks. The label
+     * shows millisUntilFinished / 1000 + 1, so about 1999 ms shows "2s" and 999 ms shows "1s".
+     * successDialog must be the VDialog type for the cast in onTick.
+     */
+    private class SuccessCountDown {
+        /** 正在运行的计时器 */
+        private CountDownTimer timer;
+        /** 计时结束的时间点 */
+        private long endTime;
+        /** 等待页面恢复的剩余时长, 0 表示没有 */
+        private long heldMillis;
+
+        // Starts over with the full time; on a paused page it waits for onResume.
+        void start() {
+            cancel();
+            heldMillis = 2000;
+            if (resumed) {
+                resume();
+            }
+        }
+
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            // At least 1 ms, so onFinish always arrives through a message, never inside onResume.
+            long left = Math.max(1, endTime - SystemClock.elapsedRealtime());
+            cancel();
+            heldMillis = left;
+        }
+
+        void resume() {
+            if (heldMillis == 0) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + heldMillis;
+            timer = new CountDownTimer(heldMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ((VDialog)successDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                            getString(R.string.off) + " (" + (millisUntilFinished / 1000 + 1) + "s)");
+                }
+
+                // Runs when the time is used up and does what the dialog's button does by hand:
+                // closes it, calls gotoNfcLabel with the same arguments, and finishes.
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    NfcWriteLabelActivity.this.dismissDialog(successDialog);
+                    IntentUtils2.gotoNfcLabel(NfcWriteLabelActivity.this, 0, false);
+                    finish();
+                }
+            };
+            heldMillis = 0;
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            heldMillis = 0;
+        }
+    }
+    final SuccessCountDown countDownTimer = new SuccessCountDown();
     private ScrollBlurListener scrollBlurListener;
     private TipsCard tipsCard;
     private NestedScrollViewScrollBlurHelper scrollAlphaHelper;
@@ -598,8 +646,9 @@
         VHomeLog.logInfo("NfcWriteLabelActivity", "NfcWriteLabelActivity onResume");
 
         // Read by the delayed SIM-change runnable to decide whether foreground dispatch may be
-        // re-enabled.
+        // re-enabled, and by the success countdown to decide whether it may run.
         resumed = true;
+        countDownTimer.resume();
 
         //获取手机NFC状态
         if (nfcAdapter != null) {
@@ -622,6 +671,8 @@
         super.onPause();
         resumed = false;
         VHomeLog.logInfo("NfcWriteLabelActivity", "NfcWriteLabelActivity onPause");
+        // 页面不在前台时, 暂停成功对话框的倒计时
+        countDownTimer.hold();
         if (nfcAdapter != null) {
             //禁用NfcAdapter的前台分派
             nfcAdapter.disableForegroundDispatch(this);
@@ -751,7 +802,7 @@
                         dismissAllDialogs();
                         // The first success builds the dialog and starts the 2000 ms countdown;
                         // later successes show the existing dialog again and restart the
-                        // countdown.
+                        // countdown. On a paused page the countdown waits for onResume.
                         if (successDialog == null) {
                             dialogLayout = new AlertDialogWriteNFCLayout(NfcWriteLabelActivity.this);
                             dialogLayout.setLayoutType(2);
